When a download error response has no error value, serialization rightly fails with "Missing required Element error". By then, though, the caller's writer may already have been given namespace prefix bindings for an element that never gets written. A caller that catches the exception and goes on using the same writer can end up with stray declarations on whatever it writes next. A response without its error should be rejected with the writer left exactly as it was handed in. Responses that do carry an error must produce the same output as today, and the exception type and text must stay the same.

The serialize method does two separate jobs inside one try block. It binds namespace prefixes on the writer taken from the caller's context, and only afterwards asks model.hasError() whether there is anything to write. The check is correct, but it comes too late: the setPrefix calls have already gone out when the else branch logs and throws.

This matters because the writer belongs to the caller. By the XmlSerializer contract, setPrefix applies to the next element that is started, so a binding made for an element that never appears does not simply vanish. It waits for the next startTag, whoever issues it. The writer may also finish off a start tag that is still open when setPrefix arrives; that is probably how kxml behaves, and it would be one more side effect of a call that is about to fail.

Take a context whose namespace is "urn:a" and whose prefix is "a", with a model that has no error. Under the present lines the writer receives setPrefix for "a", then a second setPrefix for "onlineUpdateError", because "urn:a" differs from the error namespace, and only then comes the SerializerException. With the check moved up, the same input gives the same exception with the same text, and the writer receives no call at all. If the context has a null namespace, neither version binds anything, and the failure looks the same as before.

The simplest cure is order: look at the model first and touch the writer second. The alternative would be to keep the late check and undo the bindings on failure, but the code here only ever adds prefixes and shows no way of withdrawing one. Buffering the output in a second writer would be far heavier and would change how the nested serializer shares the caller's writer. An early test needs nothing beyond hasError(), which the method already calls.

The model still has to be stored on the instance before the check. It is assigned ahead of everything else today, and the comment beside it says getDataFormat reads it after serialize returns. Someone who catches the exception and then asks for the data format gets an answer from the stored model now, so I leave the assignment where it is and put the check directly after it.

With the else branch gone, the rest of the method is a straight line: build the error context, bind, delegate. I move the binding into a small private method so that it is plain where the writer is first used, and so that nobody slips a later check in behind it by accident. Its condition keeps the same meaning: both the caller's namespace and prefix must be non-null, the caller's pair is bound first, and the error pair follows only if the namespaces differ. The locals modelNS and modelPrefix already hold the error namespace and prefix, while the context constructor and the comparison repeat them as literals. The constructor can take the locals, and the comparison can use the namespace of the context built from them, so the values cannot drift apart.

For a response with an error, the sequence on the writer does not change. With "urn:a" and "a" there are two setPrefix calls and then the nested serializer runs with the caller's element name. When the caller's namespace already equals the error namespace, only the caller's prefix is bound here, as now. Whether the nested serializer binds its own prefix again is its own affair, and it receives the same context values as before.

One corner does differ. If the error is missing and the writer would also have failed with an IOException while binding, the caller gets the I/O message today and will get "Missing required Element error" instead. It is a SerializerException either way, and the missing element is the more useful report, since the input is invalid whatever state the stream is in. An I/O failure while binding for a valid response still goes through the existing catch block and keeps its wrapped cause.

A test should use a KXmlSerializer subclass that records setPrefix calls. With no error and a full caller context, it should expect the exception text and an empty record. With an error present, it should pin the order of the two bindings for a foreign namespace, the single binding made here when the namespaces match, and none made here when the caller's namespace or prefix is null. A last case can confirm that getDataFormat still answers after a rejected response. The class comment and the contract on serialize should state the new order as well, because it is now something a caller can rely on.

@@ -1,6 +1,7 @@
 /*
  * Writes a download error response by delegating to the serializer for its wrapped error value,
- * after binding namespace prefixes the same way as the other error serializers. The model kept
+ * after checking that the value is present and then binding namespace prefixes the same way as
+ * the other error serializers. The model kept
  * from serialize is later read by getDataFormat to build the media type, so getDataFormat needs a
  * prior serialize call.
  */
@@ -25,6 +26,12 @@
 
 	private DownloadErrorResponse model = null;
 
+	/**
+	 * Writes the wrapped error value to the writer of the given context.
+	 *
+	 * @throws SerializerException if the response has no error value, in which case the writer has
+	 *             not been touched, or if writing fails
+	 */
 	public Object serialize(SerializationContext ctx)
 			throws SerializerException {
 
@@ -33,6 +40,14 @@
 		// Stored on the instance because getDataFormat reads it after serialize returns.
 		model = (DownloadErrorResponse) xmlCtx.model;
 
+		// Without the error value there is nothing to write, so serialization fails with
+		// SerializerException. This is checked before any prefix is bound, because a binding would
+		// stay on the caller's writer and end up on the next element written there.
+		if (!model.hasError()) {
+			Log.d(this.getClass().getName(), "Missing required Element error");
+			throw new SerializerException("Missing required Element error");
+		}
+
 		KXmlSerializer serializer = xmlCtx.writer;
 
 		String modelNS = "http://www.vw.com/mbb/onlineUpdateError";
@@ -40,30 +55,15 @@
 		// The error namespace and prefix are fixed here; only the model is replaced before the
 		// nested call.
 		XmlSerializationContext newCtx = new XmlSerializationContext(
-				xmlCtx.writer, null, "onlineUpdateError",
-				"http://www.vw.com/mbb/onlineUpdateError", xmlCtx.name);
+				serializer, null, modelPrefix, modelNS, xmlCtx.name);
 
 		try {
-			if (xmlCtx.namespace != null && xmlCtx.namespacePrefix != null) {
-				serializer.setPrefix(xmlCtx.namespacePrefix, xmlCtx.namespace);
-				if (!xmlCtx.namespace
-						.equals("http://www.vw.com/mbb/onlineUpdateError"))
-					serializer.setPrefix(newCtx.namespacePrefix,
-							newCtx.namespace);
-			}
+			bindPrefixes(serializer, xmlCtx, newCtx);
 
 			// the root element is written by the nested serializer under the caller's name
-			if (model.hasError()) {
-				IModelSerializer nested = (IModelSerializer) new DownloadErrorResponseTypeSerializer();
-				newCtx.model = model.getError();
-				nested.serialize(newCtx);
-			} else {
-				// Without the error value there is nothing to write, so serialization fails with
-				// SerializerException.
-				Log.d(this.getClass().getName(), "Missing required Element error");
-				throw new SerializerException(
-						"Missing required Element error");
-			}
+			IModelSerializer nested = (IModelSerializer) new DownloadErrorResponseTypeSerializer();
+			newCtx.model = model.getError();
+			nested.serialize(newCtx);
 
 		} catch (IOException io) {
 			Log.e(this.getClass().getName(), "I/O error while serializing", io);
@@ -71,6 +71,21 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Binds the caller's prefix, followed by the error prefix if the caller's namespace is a
+	 * different one. Binds nothing unless the caller has both a namespace and a prefix.
+	 */
+	private void bindPrefixes(KXmlSerializer serializer,
+			XmlSerializationContext callerCtx, XmlSerializationContext errorCtx)
+			throws IOException {
+		if (callerCtx.namespace != null && callerCtx.namespacePrefix != null) {
+			serializer.setPrefix(callerCtx.namespacePrefix, callerCtx.namespace);
+			if (!callerCtx.namespace.equals(errorCtx.namespace))
+				serializer.setPrefix(errorCtx.namespacePrefix,
+						errorCtx.namespace);
+		}
 	}
 
 	/**
